In the specific response layout, element names come straight from the rulebase, and nothing checks that they are legal in XML. An attribute called "gross income", or an entity called "2nd_home" that has instances, makes the whole assess response malformed, so the client loses every other answer as well. The response should stay well-formed: attributes, relationships and child sets that cannot be named as elements should be left out with their content, with a warning in the server log naming what was omitted. An omitted child set must never look like an empty one, and output for legal names must not change.

This layout takes its tags from the rulebase: an instance element is named after its entity, a child set is "list-" plus the entity name, and attributes and relationships use their own names. That makes every rulebase name part of the markup. Today writeAttribute hands attr.getName() to openElement and writeRelationship hands over rel.getName(), and neither looks at what the name contains. A rulebase name is free of XML's rules unless something upstream enforces them, and I see no sign here that anything does.

Take an attribute called "gross income". The present line calls xw.openElement with exactly that string, so the start tag probably comes out with "gross" as the element and "income" as a stray attribute that has no value. A parser rejects the document there. The damage is not confined to that attribute, because one bad tag makes every correct answer in the response unreadable too.

I still have to confirm that XmlStringWriter copies the name as given and does not rewrite it. I assume plain copying, since the calling code passes bare names and nothing near the calls suggests a translation step. If the writer did translate names, the omission would be wrong for names it can already handle, so this is the first thing to check.

There are three ways out: translate the name, fail the response, or leave the item out. Translating means inventing an element name that the client has never been told about, and two different rulebase names could end up as the same tag. It would also add a convention to the format that clients would come to rely on. I don't want to introduce that from inside a writer.

Failing is honest but harsh. A single plain attribute that nobody asked about would then deny the client all the outcomes it did ask for, which is roughly the situation today with a better message. Leaving the item out keeps the rest usable, and a warning in the log tells the operator which rulebase name to fix. The class already logs through log4j, so this brings in nothing new.

A requested outcome deserves more thought, because dropping it silently would be bad. In this layout a request probably names its outcomes through elements too, so an outcome with an illegal name should hardly ever arrive. If one does, it gets the same treatment, decision report included, and the warning names it. I use the same log level for outcomes and plain values, since either way part of the data is missing from the response.

For the rule itself I follow the name productions of XML 1.0 in their later, wider form, held as two tables of code point ranges. Character.isLetter would be shorter, but it does not match the XML definition, and I don't want to drop a name that is legal today. Some older parsers are stricter than the wide form; names that trouble only them go out exactly as they do now. The colon is excluded because the writer carries its own prefix, and a second colon would break the namespace syntax.

The check walks code points rather than chars, so a supplementary character counts as one unit and an unpaired surrogate falls outside every range. A null or empty name is refused as well. Digits, the hyphen and the full stop are accepted only after the first position, so "home2" passes and "2nd_home" does not.

Child sets need more care than a single test. With the entity "2nd_home", the list tag would be "list-2nd_home", which is legal, while each instance tag would be "2nd_home", which is not. Testing only the list name would let the bad instances through. Writing the list and skipping its instances would be worse still, because the comment there says that an empty list element means there are no instances, and a client would read it as a fact.

So the name to test depends on whether there are instances. With two instances of "2nd_home", the present condition is true because childInsts.size() is 2; under the new lines the entity name is tested, fails, and the whole set is left out. With no instances and complete containment, the present condition is also true, and the new lines test "list-2nd_home", which passes, so the empty list is still written. With no instances and incomplete containment nothing is written, as before, and no warning appears because the name is never tested.

Leaving out a child set also loses whatever lies inside it, including any outcomes on those instances. I accept that, because there is no legal element to hang them on, and moving them elsewhere would misstate where they belong.

Relationships bring a knock-on effect. They are collected in a separate writer, and hasContent decides whether that wrapper is copied into the response. Both loops set it to true after calling writeRelationship, on the reasoning that everything passed there is written. Once a name can be refused, that no longer holds: a sole relationship called "lives with" would leave an empty relationships element behind. I therefore let hasContent become true only when the name is legal. Returning a boolean from writeRelationship would be tidier, but it is a public static method, and changing its return type would break code already compiled against it.

I keep all the public signatures as they are and add no constructor, so the service that builds this writer with new SpecificResponseWriter104() still compiles and works as it does now. For legal names every new condition evaluates to what the old one did, so neither the order nor the content of the output moves.

A test should cover an attribute called "gross income" beside one called "gross_income", and check that the result parses and contains only the second. It should cover "2nd_home" with instances, with none and complete containment, and with none and incomplete containment. A sole relationship with an illegal name should leave no relationships element, and adding a legal one should bring it back. I would also pin an accented name such as "prénom", which has to survive, and a name containing a colon, which must not.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML assess response in the specific layout, where element names come from the
  * rulebase. Each instance element is named after its entity, each child set is 'list-' plus the
- * entity name, and attributes and relationships use their own names. writeResponse and
+ * entity name, and attributes and relationships use their own names. An item whose name is not
+ * a legal XML element name is left out together with its content. writeResponse and
  * writeGlobalInstance set up the document. writeInstanceContent then recurses through child sets
  * via writeChildEntitySet and writeEntityInstance. Relationships are grouped under a
  * 'relationships' element, and those without an outcome are listed only when they are user set.
@@ -34,6 +35,73 @@
 
 public class SpecificResponseWriter104 implements AssessResponseWriter {
 
+  // Inclusive code point ranges that may start an XML 1.0 name. The colon is left out because the
+  // only prefix an element may carry is the one supplied by the writer.
+  private static final int[][] NAME_START_RANGES = {
+    {'A', 'Z'},
+    {'_', '_'},
+    {'a', 'z'},
+    {0xC0, 0xD6},
+    {0xD8, 0xF6},
+    {0xF8, 0x2FF},
+    {0x370, 0x37D},
+    {0x37F, 0x1FFF},
+    {0x200C, 0x200D},
+    {0x2070, 0x218F},
+    {0x2C00, 0x2FEF},
+    {0x3001, 0xD7FF},
+    {0xF900, 0xFDCF},
+    {0xFDF0, 0xFFFD},
+    {0x10000, 0xEFFFF}
+  };
+
+  // Inclusive code point ranges that are also allowed after the first character of a name.
+  private static final int[][] NAME_PART_RANGES = {
+    {'-', '.'},
+    {'0', '9'},
+    {0xB7, 0xB7},
+    {0x300, 0x36F},
+    {0x203F, 0x2040}
+  };
+
+  private static boolean inRanges(int ch, int[][] ranges) {
+    for (int[] range : ranges) {
+      if (ch >= range[0] && ch <= range[1]) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isElementName(String name) {
+    if (name == null || name.length() == 0) {
+      return false;
+    }
+    // Walk code points, not chars, so that a supplementary character is tested as one unit and an
+    // unpaired surrogate is refused.
+    int pos = 0;
+    while (pos < name.length()) {
+      int ch = name.codePointAt(pos);
+      boolean allowed = inRanges(ch, NAME_START_RANGES) || (pos > 0 && inRanges(ch, NAME_PART_RANGES));
+      if (!allowed) {
+        return false;
+      }
+      pos += Character.charCount(ch);
+    }
+    return true;
+  }
+
+  private static boolean canWriteElement(String kind, String name) {
+    if (isElementName(name)) {
+      return true;
+    }
+    // One illegal tag would make the whole response unreadable, so the item is dropped and the
+    // log says which rulebase name is to blame.
+    Logger.getLogger(SpecificResponseWriter104.class).warn("Left " + kind + " '" + name
+            + "' out of the response because its name is not a valid XML element name.");
+    return false;
+  }
+
   @Override
   public XmlStringWriter writeResponse(AssessAction action, AssessResult result, String xmlRulebaseId) {
     // A result with error events produces only a fault document, with events included as the
@@ -71,9 +139,20 @@
   public static void writeChildEntitySet(XmlStringWriter xw, EntityInstance parentInst, Entity childEnt,
           AssessData data, boolean showProps) {
     List childInsts = parentInst.getChildren(childEnt);
-    // An empty child set is written only when containment is complete, so an empty 'list-' element
-    // means there are no instances, not that the count is unknown.
-    boolean writeChildren = childInsts.size() > 0 || parentInst.isContainmentComplete(childEnt);
+    boolean writeChildren;
+    if (childInsts.size() > 0) {
+      // Instances use the bare entity name as their tag, which can be illegal even where the
+      // 'list-' form is legal. The whole set is then left out, since a list without its instances
+      // would claim that there are none.
+      writeChildren = canWriteElement("entity", childEnt.getName());
+    }
+    else {
+      // An empty child set is written only when containment is complete, so an empty 'list-'
+      // element means there are no instances, not that the count is unknown. Only the list name
+      // has to be legal here.
+      writeChildren = parentInst.isContainmentComplete(childEnt)
+              && canWriteElement("child set", "list-" + childEnt.getName());
+    }
     if (writeChildren) {
       // The list element always carries the entity's inferred flag, because every child set passes
       // through here with no inferred filter.
@@ -115,9 +194,10 @@
       attrs.add("inferred", AttributeValueFormatUtils.toXmlString(rel.isInferred(inst), (byte) 1));
     }
 
-    // Known relationships and outcomes are always written. An unknown relationship with no outcome
-    // is written only when isInferred() holds.
-    boolean writeRelationship = rel.isKnown(inst) || rel.isInferred() || outcome != null;
+    // Known relationships and outcomes are written whenever their name is a legal element name. An
+    // unknown relationship with no outcome must also satisfy isInferred().
+    boolean writeRelationship = (rel.isKnown(inst) || rel.isInferred() || outcome != null)
+            && canWriteElement("relationship", rel.getName());
     if (writeRelationship) {
       xw.openElement(rel.getName(), attrs);
       List targets = new ArrayList();
@@ -149,6 +229,11 @@
     attrs.add("type", AssessXmlUtils10.getTypeString(attr.getValueType()));
     if (outcome != null) {
       attrs.add("inferred", AttributeValueFormatUtils.toXmlString(attr.isInferred(inst), (byte) 1));
+    }
+    // Without a legal name there is no element to hold the value, properties or decision report,
+    // so nothing at all is written for the attribute.
+    if (!canWriteElement("attribute", attr.getName())) {
+      return;
     }
     xw.openElement(attr.getName(), attrs);
 
@@ -204,7 +289,8 @@
         RelationshipOutcome outcome = (RelationshipOutcome) obj;
         Relationship rel = ent.getRelationship(outcome.getId());
         writeRelationship(xwRel, inst, rel, outcome, showProps);
-        hasContent = true;
+        // A relationship refused for its name leaves nothing in the wrapper.
+        hasContent |= isElementName(rel.getName());
       }
     }
     for (Object obj : ent.getRelationships()) {
@@ -214,13 +300,13 @@
       if (!rel.isContainmentRelationship() && rel.isKnown(inst) && rel.isUserSet(inst)
               && (assessInst == null || !assessInst.getRelationOutcomes().containsKey(rel.getName()))) {
         writeRelationship(xwRel, inst, rel, null, showProps);
-        hasContent = true;
+        hasContent |= isElementName(rel.getName());
       }
     }
     xwRel.closeElement("relationships");
-    // Every relationship that sets hasContent is one writeRelationship actually writes, since
-    // outcomes and known relationships always pass its test, so an empty wrapper is never copied
-    // in.
+    // Every relationship that sets hasContent is one writeRelationship actually writes: outcomes
+    // and known relationships always pass its state test, and the name is tested above by the same
+    // rule. An empty wrapper is therefore never copied in.
     if (hasContent) {
       xw.rawWrite(xwRel);
     }
